The tips in the chat list strip do not give way to each other properly. Once the network error bar is hidden, the login tip or content it covered stays hidden. A login change during a network error puts a second tip beside the error bar. A custom tip shown for offline or do-not-disturb outlives that state, and the diagnose and remind bars it hid never return.

The error bar should come first and alone. Whatever is still wanted should reappear afterwards. Going online should re-evaluate the custom tip for the loaded status, and diagnose or remind requests should wait while a custom tip shows.

The strip is a set of views that are meant to take turns: the network error bar, the login tip in localTips, and mContentLayout, which holds the custom view. Today each method that wants the strip sets visibilities directly, and nothing records what the strip ought to show once that method's tip goes away. The view visibility is the only state, and overriding a tip destroys it.

The clearest case is openNetErrorTips followed by hideNetErrorTips. The first shows mNetErrorLayout and sets both mContentLayout and localTips to GONE. The second sets only mNetErrorLayout to GONE. After a short network loss all three are gone, and the strip stays empty until hideLocalTips, openLocalTips or an accepted custom tip turns something on. The chat list's main fragment calls both methods, so this is an ordinary path and not a corner of the API.

The opposite order fails too. If the error bar is up and setLoginTips(0) arrives, openLocalTips makes localTips visible without looking at the error bar, so two tips share a strip meant for one. With state 1, hideLocalTips does the same with mContentLayout. A login change during a network failure is likely, since losing the connection is a natural reason to go offline.

The custom tip has the same weakness one level down. When the adapter accepts a status, switchCustomLayout shows the custom view and sets mDiagnoseLayout and mRemindLayout to GONE. When it later rejects a status, only the custom view is hidden, and the two bars do not come back. A reminder the user never closed is lost because of a temporary offline tip.

There is also a gap in setLoginTips. States 0 and 3 ask the adapter about STATUS_OFFLINE and STATUS_DND, but state 1 only calls hideLocalTips. That makes mContentLayout visible with the custom view still inside it and still visible, so a custom offline tip survives the return to online. Restoring the covered bars would not help much if the tip covering them never left, so I treat this as part of the same problem.

The cause suggests the cure: keep what is wanted apart from what is displayed. I hold four booleans, for the error bar, the login tip, the diagnose bar and the remind bar, and derive visibility from them in two small methods. updateStrip gives the error bar first claim, then the login tip, then mContentLayout. updateContentBars shows the diagnose and remind bars when they are wanted and no custom view is visible.

A narrower repair would have hideNetErrorTips make mContentLayout visible again. That is wrong whenever the login tip was the one covered, because it would bring up the content while the user is still offline. Saving the visibilities when the error opens and putting them back on close is no better: a login change in between would make the saved values stale. Remembering requests handles both, because a request made during the error is recorded like any other.

Take setLoginTips(0) with an adapter that rejects STATUS_OFFLINE, then openNetErrorTips, then hideNetErrorTips. Under the present code localTips is VISIBLE after the first call, GONE after the second, and still GONE after the third, with mContentLayout GONE as well. With the new state, mLoginTipsShown stays true throughout and mNetErrorShown goes from true to false, so the last call brings localTips back to VISIBLE and leaves mContentLayout GONE. If setLoginTips(1) arrives before the error is hidden, mContentLayout appears at the end instead.

For the custom case, take toggleRemind(true), then setLoginTips(0) accepted by the adapter, then setLoginTips(1) with STATUS_LOADED rejected. Today the remind bar ends GONE and the custom view ends VISIBLE. With the change, going online asks the adapter about STATUS_LOADED, the rejection hides the custom view, and mRemindShown is still true, so the bar returns. If STATUS_LOADED is accepted, the custom view stays up and updateView receives that status, just as it does at construction.

One visible consequence is that toggleDiagnose(true) or toggleRemind(true) while a custom view is showing no longer puts the bar beside it; the request is kept until the custom view goes. That matches the intent of switchCustomLayout, which already hides both bars when the custom tip takes over. With no custom view visible, both toggles do what they do now, including when diagnose and remind are wanted together. A flavor whose tip accepts STATUS_LOADED permanently will hold these bars back for as long as it shows, which is worth checking against the existing flavors.

I read the custom view's actual visibility in updateContentBars instead of keeping a fifth flag. A custom view could well hide itself, for instance through a close button of its own, and a flag would then block the two bars until the next login change. Reading the view means the next toggle sees the truth. The strip itself does not react at the moment such a view hides itself, and I leave that alone, since the adapter has no way to announce it.

The initial state needs care because the starting visibilities come from the inflated layout. I take the flags from the views right after they are found, before the custom tip is first evaluated, instead of assuming every bar starts hidden. A rejected status refreshes only the diagnose and remind bars, not the whole strip, so construction does not force mContentLayout visible where it is not today. For the same reason hideNetErrorTips returns early when the error bar is not up: hiding something that is not there should disturb nothing.

When a custom tip is accepted, mLoginTipsShown is cleared. Otherwise hiding the error bar later would bring up the plain login tip the custom one had replaced. Accepting a custom tip during a network error records the choice and updates the custom view but leaves mContentLayout covered, so it appears when the error ends. The custom view is still made visible before updateView is called, as it is now, so an adapter relying on that order is not surprised. The public method names and signatures all stay.

A test should pin the sequences more than the single calls: error over login tip and back, error over content and back, a login change in each direction during an error, and hideNetErrorTips without a preceding open. With a stub adapter it should check that a bar wanted before or during a custom tip returns after rejection, that toggling it off meanwhile keeps it gone, and that state 1 asks about STATUS_LOADED. In every step at most one of mNetErrorLayout, localTips and mContentLayout should be visible once the strip has been updated.

@@ -2,10 +2,11 @@
  * Stacks the chat list's status tips in one frame: diagnose, remind, message-sync exception,
  * PC-online, login-state and network-error bars, plus an optional custom tip supplied by the
  * current UI flavor. The constructor inflates the tips layout, wires the close buttons and adds
- * the result as a child. Login tips, the network error bar and the custom tip take turns by
- * toggling mContentLayout and localTips. setLoginTips calls switchCustomLayout last, so a custom
- * tip that accepts the status overrides them. Closing the remind or diagnose bar hides it and
- * reports which tip closed through the Listener.
+ * the result as a child. The network error bar, the login tip and mContentLayout take turns, in
+ * that order of precedence; what is wanted is remembered while something else has the strip, so
+ * it comes back afterwards. setLoginTips calls switchCustomLayout last, so a custom tip that
+ * accepts the status replaces the login tip and covers the diagnose and remind bars. Closing the
+ * remind or diagnose bar hides it and reports which tip closed through the Listener.
  */
 package jd.dd.waiter.v2.gui.widgets;
 
@@ -72,6 +73,16 @@
 
     private View mNetErrorLayout;
 
+    /**
+     * What is wanted in the strip, as opposed to what is visible right now: a wanted tip may be
+     * covered by one that takes precedence. updateStrip and updateContentBars turn these flags
+     * into visibilities.
+     */
+    private boolean mNetErrorShown;
+    private boolean mLoginTipsShown;
+    private boolean mDiagnoseShown;
+    private boolean mRemindShown;
+
     public ChatListTipsLayout(Context context) {
         this(context, null);
     }
@@ -116,6 +127,12 @@
         localTips = tipsLayoutView.findViewById(R.id.localTips);
         //网络异常
         mNetErrorLayout = tipsLayoutView.findViewById(R.id.ll_local_error);
+
+        // The layout file decides what is shown at first, so the flags start from the views.
+        mNetErrorShown = mNetErrorLayout.getVisibility() == View.VISIBLE;
+        mLoginTipsShown = localTips.getVisibility() == View.VISIBLE;
+        mDiagnoseShown = mDiagnoseLayout.getVisibility() == View.VISIBLE;
+        mRemindShown = mRemindLayout.getVisibility() == View.VISIBLE;
 
 
         mRemindClose.setOnClickListener(new OnClickListener() {
@@ -234,8 +251,10 @@
 
     /**
      * 0 shows the offline style and 3 the do-not-disturb style, each then letting the custom tip
-     * claim the strip for the matching status; 1 hides the login tip and shows mContentLayout
-     * again; other values change nothing.
+     * claim the strip for the matching status; 1 hides the login tip, shows mContentLayout again
+     * and asks the custom tip about STATUS_LOADED, so one shown for an earlier login state does
+     * not linger; other values change nothing. While the network error bar is up the result stays
+     * covered until that bar is hidden.
      */
     public void setLoginTips(int state) {
         switch (state) {
@@ -246,6 +265,7 @@
                 break;
             case 1:
                 hideLocalTips();
+                switchCustomLayout(CustomAdapter.STATUS_LOADED);
                 break;
             case 3:
                 openLocalTips();
@@ -261,7 +281,9 @@
      * @param hasContent 是否有内容
      */
     public void toggleDiagnose(boolean hasContent) {
-        mDiagnoseLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // Under a custom tip the request is only remembered; see updateContentBars.
+        mDiagnoseShown = hasContent;
+        updateContentBars();
     }
 
     /**
@@ -270,7 +292,9 @@
      * @param hasContent 是否有内容
      */
     public void toggleRemind(boolean hasContent) {
-        mRemindLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // Under a custom tip the request is only remembered; see updateContentBars.
+        mRemindShown = hasContent;
+        updateContentBars();
     }
 
     /**
@@ -302,37 +326,69 @@
 
     /**
      * localTips and mContentLayout are shown alternately, so only one of them fills the strip at a
-     * time.
+     * time. While the network error bar is up, both stay covered and the choice between them takes
+     * effect once that bar is hidden.
      */
     public void hideLocalTips() {
-        localTips.setVisibility(View.GONE);
-        mContentLayout.setVisibility(View.VISIBLE);
+        mLoginTipsShown = false;
+        updateStrip();
     }
 
     public void openLocalTips() {
-        localTips.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the error bar is hidden; what openNetErrorTips hid stays hidden until hideLocalTips or
-     * a custom tip shows mContentLayout again.
+        mLoginTipsShown = true;
+        updateStrip();
+    }
+
+    /**
+     * Hides the error bar and gives the strip back to the login tip or mContentLayout, whichever
+     * is wanted by now. Does nothing when the error bar is not up.
      */
     public void hideNetErrorTips() {
-        mNetErrorLayout.setVisibility(View.GONE);
-    }
-
+        if (!mNetErrorShown) {
+            return;
+        }
+        mNetErrorShown = false;
+        updateStrip();
+    }
+
+    /**
+     * The error bar takes the strip alone; the login tip and mContentLayout are covered until
+     * hideNetErrorTips.
+     */
     public void openNetErrorTips() {
-        mNetErrorLayout.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
-        localTips.setVisibility(View.GONE);
-    }
-
-    /**
-     * When the adapter accepts the status, the custom view takes over: the content layout is
-     * shown, the login tip, diagnose and remind bars are hidden, and only then is the adapter
-     * asked to update. Otherwise only the custom view is hidden and the other bars keep their
-     * state.
+        mNetErrorShown = true;
+        updateStrip();
+    }
+
+    /**
+     * Shows exactly one of the network error bar, the login tip and mContentLayout, in that order
+     * of precedence.
+     */
+    private void updateStrip() {
+        boolean showLoginTips = !mNetErrorShown && mLoginTipsShown;
+        boolean showContent = !mNetErrorShown && !mLoginTipsShown;
+
+        mNetErrorLayout.setVisibility(mNetErrorShown ? View.VISIBLE : View.GONE);
+        localTips.setVisibility(showLoginTips ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the diagnose and remind bars that are wanted, unless the custom view is visible. The
+     * view itself is asked, not a flag, because a custom view may also hide itself.
+     */
+    private void updateContentBars() {
+        boolean customShown = customLayout != null && customLayout.getVisibility() == View.VISIBLE;
+
+        mDiagnoseLayout.setVisibility(mDiagnoseShown && !customShown ? View.VISIBLE : View.GONE);
+        mRemindLayout.setVisibility(mRemindShown && !customShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the adapter accepts the status, the custom view takes over: it replaces the login tip,
+     * covers the diagnose and remind bars, and only then is the adapter asked to update. The
+     * network error bar still keeps precedence over it. Otherwise the custom view is hidden and
+     * the diagnose and remind bars that are still wanted come back.
      */
     private void switchCustomLayout(int status) {
         if (customAdapter == null || customLayout == null) {
@@ -341,15 +397,14 @@
         if (customAdapter.isVisible(status)) {
             customLayout.setVisibility(View.VISIBLE);
 
-            mContentLayout.setVisibility(View.VISIBLE);
-            localTips.setVisibility(View.GONE);
-            mDiagnoseLayout.setVisibility(View.GONE);
-
-            mRemindLayout.setVisibility(View.GONE);
+            mLoginTipsShown = false;
+            updateStrip();
+            updateContentBars();
 
             customAdapter.updateView(status);
         } else {
             customLayout.setVisibility(View.GONE);
+            updateContentBars();
         }
     }
 
